The downline test base only lets a test address spinner entries and list rows by position. A test has to know that a bank sits at index 2 or that a request is the first row, and it breaks quietly when the order of server data changes. Reading a row also fails for any row that does not fit into the fixed layout height. Tests should be able to pick a spinner entry by the label it shows, read a spinner's labels, and find or read a list row by its shown text. Rows at any position should be reachable.

The base class gives subclasses a small vocabulary for driving a screen. `type` fills an EditText and `pick` sets a spinner selection by index. `count` reports a spinner's size, `rows` reports the adapter size of the screen's RecyclerView, and `row` returns a laid-out child. Everything that selects something is positional. `pick` takes an `int position`, and `row` takes an `int position` that it hands straight to `list.getChildAt(position)`.

Positions are a poor way to say what a user does. A user picks the bank whose name they see, or taps accept on the row that shows a particular request. The subclass tests already couple themselves to indices: a dealer accepts the request in the first row, a bank is picked at position 2, a package at position 2. Each index only stands for some entry the test author had in mind. If the stand-in server orders its lists differently, or a screen puts a "select" placeholder first, the test picks a different entry and may still pass for the wrong reason. A test that names the label it wants fails loudly instead, because the label is absent.

The second weakness is in `row`. Its own comment admits that `getChildAt` counts only laid-out children, so a position is found only while its row fits into the 4000-pixel height used for the measure and layout. There is a subtler problem too. `getChildAt` takes a child index, not an adapter position. Once a RecyclerView has scrolled, child 0 is the first visible row, not adapter position 0. Today nothing scrolls the list, so the two coincide, but the method's name and parameter promise an adapter position.

To fix `row`, I scroll the list to the adapter position before measuring and laying it out, then ask the list for the view holder at that adapter position rather than the child at that index. `scrollToPosition` only records a pending position in the layout manager and requests a layout. The explicit measure and layout that already follow then perform that layout with the pending position in view. `findViewHolderForAdapterPosition` returns the holder whose bound position matches, and its `itemView` is the row. If there is no such holder, because the position is beyond the adapter or there is no adapter, the assertion fails as before. The failure message now states the position asked for and the current `rows(a)`, which is -1 while there is no adapter.

I considered keeping `getChildAt` and only enlarging the layout height, but that just moves the limit. It also leaves the index-versus-position confusion in place. Walking child views and comparing `getChildAdapterPosition` would work too, but it needs a loop that the holder lookup already provides. The measure and layout calls move into a small private helper so that the rewritten `row` reads as scroll, lay out, look up.

As an example, assume rows 200 pixels tall. About twenty rows fit in 4000 pixels. Today `row(a, 25)` finds no child 25, returns null, and fails the `assertNotNull`. With the new lines the list first scrolls to 25, the layout places that row inside the 4000 pixels, and the holder lookup returns it. For `row(a, 0)` on an unscrolled list, as the funds test uses before clicking accept, scrolling to 0 changes nothing. The lookup returns the same view `getChildAt(0)` returned, so that caller behaves exactly as today.

For finding things by what they show, I need one notion of "the text a view shows". I define it as the texts of every visible TextView at or below a view, in child order, joined by single spaces and trimmed. It is recursive over ViewGroups and skips any view whose visibility is not `VISIBLE`, because text in a gone or invisible view is not something a user sees. EditTexts and Buttons are TextViews, so a row's button label and any filled field count as shown text. That suits a search by contained text. This helper is public to subclasses because a test may want to assert the whole shown text of a row.

Spinner labels come from the adapter itself: `getView(i, null, s)` for each entry, read through the same shown-text helper. I prefer this to `getItem(i).toString()`. The screens probably use adapters over model objects whose `toString` is not what the user sees, while the view the adapter builds for the closed spinner is exactly what the user sees. The spinner is an AdapterView and therefore a ViewGroup, so it serves as the parent argument. When the spinner has no adapter, the label list is empty. That matches `count`, which gives 0 in that case.

Picking by label becomes an overload of `pick` with a String in place of the int. It looks the label up with `indexOf`, so it needs an exact match of the whole shown text. It asserts that the label is present, with a message listing the labels that are there, and then delegates to the existing positional `pick`. That keeps the idle of the main looper in one place. Because the overloads differ in parameter type, every existing call with an integer literal still binds to the positional version.

Finding a row by text is an overload of `row` taking a String. It walks adapter positions from 0 to `rows(a)` minus one, lays out each one through the positional `row`, and returns the first row whose shown text contains the given text. A row view returned this way is current, because the walk stops at once and nothing scrolls after it. If nothing matches, it throws an AssertionError naming the text and the row count. The count is clamped at 0, so a list without an adapter reports 0 rows rather than -1. The method neither waits nor retries. Tests should await the expected row count first, as they already do with `rows(a) == 2`, and then look rows up.

A convenience `rowText` returns the shown text of the row at a position. It lets a test assert what a row displays without knowing the row layout's view ids, which is what the user-facing checks want.

The imports grow by `ViewGroup` and `SpinnerAdapter` for the new helpers, `java.util.List` for the label list, and a static `assertTrue` for the label check. The header comment currently says only that `row` lays the RecyclerView out before reading a child. I extend it to say that `row` scrolls to the position first and that spinner entries and rows can be addressed by their shown text. The comment inside `row` about the 4000-pixel limit becomes false, so I rewrite it to explain the scroll.

What should a test pin down? A subclass test could open a list with more rows than fit in 4000 pixels and read the last row by position, and read a row by a name only that row shows. It could pick a bank by its label and then check the follow-up request or screen state that the positional pick checks today. Existing callers must keep compiling and behaving the same: `row(a, 0)`, `pick` with an int, `count`, `rows` and `dialogText` all keep their signatures. `rows` and `count` keep their current return values, including -1 and 0 for the no-adapter cases.

@@ -2,13 +2,16 @@
  * Shared base for the downline screen tests. Before each test it passes the request classes to
  * forget, sets the two AppConfig mode flags and replaces every Constant list, so data left by one
  * test cannot satisfy another's waits. Subclasses call login to get a session, open to build a
- * screen, and the static helpers to type, pick, count and read lists and alerts. row lays the
- * RecyclerView out before reading a child, because an unlaid list has no child views.
+ * screen, and the static helpers to type, pick, count and read lists and alerts. row scrolls to
+ * the asked position and lays the RecyclerView out before reading it, because an unlaid list has
+ * no child views. Spinner entries and list rows can also be addressed by the text they show, as a
+ * user would find them, rather than by position.
  */
 package com.elledor.downline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,8 +19,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +58,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -127,6 +133,54 @@
         return s.getAdapter() == null ? 0 : s.getAdapter().getCount();
     }
 
+    /** The labels of a spinner's entries as the spinner shows them, empty while it has no adapter. */
+    static List<String> entries(Activity a, int id) {
+        Spinner s = a.findViewById(id);
+        List<String> labels = new ArrayList<>();
+        SpinnerAdapter adapter = s.getAdapter();
+        if (adapter == null) {
+            return labels;
+        }
+        // Each entry is read from the view the adapter builds for it, which is what the user sees,
+        // rather than from the item behind it.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(shown(adapter.getView(i, null, s)));
+        }
+        return labels;
+    }
+
+    /** Picks the spinner entry whose shown text is exactly label; fails when no entry shows it. */
+    static void pick(Activity a, int id, String label) {
+        List<String> labels = entries(a, id);
+        int position = labels.indexOf(label);
+        assertTrue("No entry '" + label + "' among " + labels, position >= 0);
+        pick(a, id, position);
+    }
+
+    /**
+     * The texts of every visible TextView at or below v, in child order, joined by single spaces.
+     */
+    static String shown(View v) {
+        StringBuilder out = new StringBuilder();
+        collect(v, out);
+        return out.toString().trim();
+    }
+
+    private static void collect(View v, StringBuilder out) {
+        // Text in a gone or invisible view is not shown to the user, so it is left out.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            out.append(' ').append(((TextView) v).getText());
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collect(g.getChildAt(i), out);
+            }
+        }
+    }
+
     static String dialogText() {
         Dialog d = ShadowDialog.getLatestDialog();
         // Gives null for any dialog that is not a SweetAlertDialog; the latest alert is read even
@@ -141,18 +195,44 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
-    /** The laid-out row view at the position of the screen's list. */
+    /** The laid-out row view at the adapter position of the screen's list. */
     static View row(Activity a, int position) {
         RecyclerView list = a.findViewById(R.id.activity_listview);
+        // Scrolling to the position first brings its row into the laid-out part of the list, so a
+        // row is reached wherever it stands, not only while it fits in the first 4000 pixels. The
+        // row is then looked up by adapter position rather than by child index.
+        list.scrollToPosition(position);
+        lay(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row at " + position + " of " + rows(a), holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The laid-out row of the screen's list whose shown text contains text. Fails at once when no
+     * row does, so the expected rows should be awaited first.
+     */
+    static View row(Activity a, String text) {
+        int n = rows(a);
+        for (int i = 0; i < n; i++) {
+            View v = row(a, i);
+            if (shown(v).contains(text)) {
+                return v;
+            }
+        }
+        throw new AssertionError("No row shows '" + text + "' among " + Math.max(n, 0) + " rows");
+    }
+
+    /** The text the row at the adapter position shows, as shown gives it. */
+    static String rowText(Activity a, int position) {
+        return shown(row(a, position));
+    }
+
+    private static void lay(RecyclerView list) {
         // A measure and layout at 1080 by 4000 makes the RecyclerView create its child views.
-        // getChildAt counts only laid-out children, so a position is found only while its row fits
-        // in that height.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        View v = list.getChildAt(position);
-        assertNotNull(v);
-        return v;
     }
 
     static Intent nextStarted(Activity a) {
